Check-ins of Apple devices are processed directly on the request that brings them, so two check-ins of the same device that overlap, such as a slow Authenticate and a TokenUpdate or a repeat after a timeout, are processed side by side and can finish in either order. The queue they would otherwise wait in would be expected to keep them apart. Check-ins of one device should be processed one at a time, in the order they get that far, whichever Apple check-in servlet receives them. Different devices must not hold each other up, and answers and the recorded arrival time must stay as they are.

The servlet ends each accepted check-in with a direct call to AppleCheckinQueueUtil.processCheckinQueue on the request thread, and then sets the 200. The class comment explains why: there is no processor for the MDM data queue, so each check-in is handed on at once, "as that queue would". That holds for the content of the queue data but not for the timing. A queue would probably work through its entries in order, while a servlet container runs as many requests at once as it has threads, and nothing around that call makes one request wait for another.

That matters because the messages of one device are steps of one story. Authenticate opens an enrollment, TokenUpdate completes it with push data, CheckOut ends it. A well-behaved device mostly waits for one answer before it sends the next message, but a repeat after a client-side timeout can arrive while the first attempt is still being worked on. The processors presumably read and write the same records for that device, so two of them running together can probably leave behind the state of whichever finished last, not of whichever came last.

Take a device with UDID A1 under customer 5. Its Authenticate gets postTime 1000 and its processing runs until 1400; a TokenUpdate gets postTime 1200. Today both calls to processCheckinQueue are running at 1200, and the TokenUpdate may well be finished before the Authenticate has written its last record. With the change the TokenUpdate waits until 1400 and only then goes to its processor. Its queue file name is 5-A1-1200.txt in both cases, since the time is taken before the wait.

The key for the waiting has to be the UDID. The enrollment request id looks tempting because it is also at hand, but a device that enrolls again probably comes with a new request, and a late CheckOut of the old enrollment is then exactly what must not run beside the new Authenticate. The UDID is already known to be non-null at this point, because a message without one is refused earlier with a 400, as the class comment says.

I considered making the processing method synchronized, which would be a one-word solution. It fails in two ways. It would make every device on the same servlet wait for every other, so one slow enrollment would stall all of them. It would also lock on the servlet instance, and MacCheckInServlet and AppleTVCheckInServlet extend this class, so each servlet would have a lock of its own. The bookkeeping therefore has to be static and per device.

Building the missing queue is the other direction the comment hints at. I stay away from it because the 200 is now sent only after the processing has returned, and an exception from the processor still reaches the container. Answering first and processing later would change what a device learns about a failure, and that is a far bigger decision than ordering. Waiting inside the request keeps that contract.

The shape is a small map from UDID to a CheckinTurn, which holds a fair ReentrantLock and a count of the check-ins that hold it or wait for it. Fairness is what gives the order: with the default lock a newcomer can overtake a thread that is already waiting, and then a third message could jump ahead of the second. The order is the one in which requests reach the lock, after parsing and the customer lookup, not the order of their first byte on the wire; the comment should say so and promise no more.

The count exists so that the map does not grow by one entry for every device that ever checks in. It goes up under the map's monitor before the lock is taken and down after the lock is released, and the entry goes when it reaches zero. For A1 it runs 1, 2, 1, 0. The delicate moment is between the release and the decrement: a new check-in arriving there still finds the entry, because the count is not yet zero, and so shares the same lock. Removing the entry on release without a count could leave two locks for one device.

The release belongs in a finally block. If the processor throws, the next check-in of that device must still get through, and the exception must go on as it does now. I set no time limit on the wait. A limit would need a new answer for a check-in that is accepted today, and a processor that hangs then blocks only further check-ins of that one device. That is a real cost, but a contained one. The turns also live in one server process; several nodes behind a balancer would need something in the database.

What a device can notice is only that an overlapping check-in gets its answer later. The log line is still written before the processing, so for a waiting check-in it now marks the arrival and not the start of the work. The time in the queue data keeps meaning the arrival too, and I put a comment there so that nobody moves it behind the wait.

A test should pin down that two overlapping check-ins of one UDID never run together and run in the order they queued, also when one comes through the Mac servlet and the other through this one. It should show that a second UDID passes while the first is blocked, that a throwing processor frees the turn, and that the map is empty once everything is done.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,13 +33,28 @@
  * (AppleCheckinQueueUtil) as an Apple check-in queue data, and the device gets an empty 200. A body without a
  * UDID, another message type or a request without an erid is answered 400, an erid of no enrollment request 403.
  * The tree holds no processor of the MDM data queue the check-ins would wait in, so the servlet hands each one on
- * at once, as that queue would.
+ * within its own request. The check-ins of one device (UDID) are processed one at a time, in the order they get to
+ * that step, whichever check-in servlet of this server they reach; different devices do not wait for each other.
+ * The device gets its answer when its own check-in is processed.
  */
 public class IOSCheckInServlet extends DeviceRequestServlet {
 
     protected String className = "IOSCheckInServlet";
     protected String devicePlatform = "iOS";
     protected Logger checkinLogger = Logger.getLogger("MDMCheckinLogger");
+
+    /**
+     * The turns of the devices with a check-in in process or waiting, by UDID. Static, as a device may reach any of
+     * the check-in servlets. Guarded by itself.
+     */
+    private static final Map<String, CheckinTurn> CHECKIN_TURNS = new HashMap<String, CheckinTurn>();
+
+    /** The turn of one device: its check-ins pass the fair lock one by one, in the order they reach it. */
+    private static class CheckinTurn {
+        final ReentrantLock lock = new ReentrantLock(true);
+        /** How many check-ins hold the lock or wait for it. Guarded by CHECKIN_TURNS. */
+        int checkins;
+    }
 
     /** The platform the check-ins of this servlet come from, as the check-in processors get it. */
     protected String getDevicePlatform() {
@@ -59,6 +76,33 @@
         processCheckin(request, response, deviceRequest);
     }
 
+    /** Waits until the earlier check-ins of the device are processed. The caller must end the turn it gets. */
+    private static CheckinTurn takeTurn(String udid) {
+        CheckinTurn turn;
+        synchronized (CHECKIN_TURNS) {
+            turn = CHECKIN_TURNS.get(udid);
+            if (turn == null) {
+                turn = new CheckinTurn();
+                CHECKIN_TURNS.put(udid, turn);
+            }
+            turn.checkins++;
+        }
+        turn.lock.lock();
+        return turn;
+    }
+
+    /** Lets the next check-in of the device go on, and forgets the turn when none is left. */
+    private static void endTurn(String udid, CheckinTurn turn) {
+        turn.lock.unlock();
+        synchronized (CHECKIN_TURNS) {
+            turn.checkins--;
+            if (turn.checkins == 0) {
+                CHECKIN_TURNS.remove(udid);
+            }
+        }
+    }
+
+    /** Checks the message, and has it processed in the turn of its device before the answer is sent. */
     protected void processCheckin(HttpServletRequest request, HttpServletResponse response, DeviceRequest deviceRequest) throws IOException {
         String body = deviceRequest == null || deviceRequest.deviceRequestData == null ? "" : String.valueOf(deviceRequest.deviceRequestData);
         HashMap hashPlist = body.trim().isEmpty() ? new HashMap() : PlistWrapper.getHashFromPlist(AuthenticationHandlerUtil.sanitizeXML(body));
@@ -84,6 +128,7 @@
         JSONObject deviceJSON = new JSONObject();
         deviceJSON.put("ENROLLMENT_REQUEST_ID", String.valueOf(erid));
         deviceJSON.put("platform", getDevicePlatform());
+        // the time the check-in came, so taken before it waits for its turn
         long postTime = System.currentTimeMillis();
         DCQueueData queueData = new DCQueueData();
         queueData.fileName = customerId + "-" + udid + "-" + postTime + ".txt";
@@ -94,7 +139,12 @@
         queueData.queueExtnTableData = new HashMap<String, Object>();
         queueData.queueExtnTableData.put("CUSTOMER_ID", customerId);
         checkinLogger.log(Level.INFO, "{0}: {1} check-in {2} of {3} for enrollment request {4}", new Object[]{className, getDevicePlatform(), messageType, udid, erid});
-        AppleCheckinQueueUtil.processCheckinQueue(messageType, deviceJSON, hashPlist, queueData);
+        CheckinTurn turn = takeTurn(udid);
+        try {
+            AppleCheckinQueueUtil.processCheckinQueue(messageType, deviceJSON, hashPlist, queueData);
+        } finally {
+            endTurn(udid, turn);
+        }
         response.setStatus(HttpServletResponse.SC_OK);
     }
 }
